Reading a holding's resources spells out the same steps three times, once each for wood, iron and stone. Each copy looks up the child, checks that it is present, and reads capacity, workerCount and incomeModifier. Only the type and the key differ, so a change to how these figures are read has to be made three times, and a slip in one copy is easy to miss. Please have that reading logic exist in one place. The parsed result must stay exactly as it is today, including a null for any resource the JSON leaves out.

Inside the resources branch, the present code handles wood, iron and stone with three blocks of identical shape. Each one fetches a child object from resObj, declares a null local of the matching nested type, and fills that local only when the child is there. It then hands the local to the matching setter on resources, null or not. The filled case always reads capacity, workerCount and incomeModifier, in that order, through JsonHelpers.getInt.

The cause of the repetition is stated in the comment above the first block: Wood, Iron and Stone are separate nested classes, so each block builds its own type even though the keys are the same. Nothing in these lines treats them through a common type. The blocks differ only in the key, the constructor and the class whose three setters are called. Everything else is copied, and a copy-and-paste slip such as reading from woodObj inside the iron block would compile without complaint.

I want one generic method, readResource, that takes the parent object, the key, a way to create the child and the three setters. It does the lookup, returns null when the child is absent, and otherwise creates the instance and applies the three reads. Constructor and method references fit this well, because they name exactly what varies and the compiler still checks that all of them belong to one type T. Passing Iron's setter along with Wood's constructor would not compile.

The obvious alternative is to give the three classes a shared interface or base class in the entity. That would make the helper's signature shorter, but it reaches into the entity's type hierarchy for the sake of one reader, and these objects are returned as Serializable, so I would rather leave their class structure alone. Another option is one small method per resource, but that only moves the three copies elsewhere. Reflection over setter names would lose the compile-time checks, which are the main protection here.

The functional types come from java.util.function: Supplier for the constructor and ObjIntConsumer for the setters. I prefer ObjIntConsumer to a BiConsumer over Integer because the values are read as int and there is no reason to box them on the way through. This does require Java 8 as the language level, and a runtime that has that package. That is probably already the case, but it still has to be checked against the build settings before this goes in.

Take a resources object holding wood with capacity 100, workerCount 20 and incomeModifier 5, and no iron key. Today woodObj is found, a Wood is built with 100, 20 and 5, and setWood receives it; ironObj comes back null, so the iron local stays null and setIron receives null. With the helper, the wood call finds its child, gets a fresh Wood from the supplier and applies 100, 20 and 5 through the three setter references. The iron call gets null from the lookup, returns null at once, and setIron receives null just as before.

Order and failure behaviour deserve the same care. The helper calls getInt for capacity, then workerCount, then incomeModifier, with the same key strings, and creates the instance only after the presence check. The calls run wood first, then iron, then stone. So if one of the reads throws on a malformed value, it throws at the same point in the sequence and the exception passes through unchanged. A present but empty child still yields an instance whose three values are whatever getInt gives for a missing key, since the helper adds no defaults of its own.

For the rest of the program nothing moves. ResourcesAllProvincesDeserializer constructs this reader with itself as the argument and passes it to JsonHelpers.getArray for the holdings array, and that keeps compiling because the helper is private and static and neither the constructor nor read changes its signature. The comment above the wood block does need rewriting, since it talks about three blocks that will no longer exist; it should explain instead why each call passes its own constructor and setters.

A test should pin down the mapping rather than the helper itself. I would feed one holding where all nine figures are distinct, for example 1 to 3 for wood, 4 to 6 for iron and 7 to 9 for stone, and check every one on the resulting entity. Distinct numbers expose a swapped setter reference, which the compiler cannot catch because all three setters have the same shape. A second case should leave out iron and check that it is null while wood and stone are filled, and a third should leave out resources entirely and check that setResources still gets null.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import json.JsonHelpers;
 import json.JsonHelpers.ElementReader;
@@ -42,38 +44,22 @@
         if (resObj != null) {
             resources = new ResourcesAllProvincesEntity.HoldingsItem.Resources();
 
-            // Wood, Iron and Stone are separate nested classes, so each of the three blocks builds
-            // its own type, even though all three read the same capacity, workerCount and
-            // incomeModifier keys as int.
-            JsonObject woodObj = JsonHelpers.getObject(resObj, "wood");
-            ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood wood = null;
-            if (woodObj != null) {
-                wood = new ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood();
-                wood.setCapacity(JsonHelpers.getInt(woodObj, "capacity"));
-                wood.setWorkerCount(JsonHelpers.getInt(woodObj, "workerCount"));
-                wood.setIncomeModifier(JsonHelpers.getInt(woodObj, "incomeModifier"));
-            }
-            resources.setWood(wood);
+            // Wood, Iron and Stone are separate nested classes, so each call passes the constructor
+            // and setters of its own type; readResource reads the keys that all three share.
+            resources.setWood(readResource(resObj, "wood", ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood::new,
+                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood::setCapacity,
+                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood::setWorkerCount,
+                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Wood::setIncomeModifier));
 
-            JsonObject ironObj = JsonHelpers.getObject(resObj, "iron");
-            ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron iron = null;
-            if (ironObj != null) {
-                iron = new ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron();
-                iron.setCapacity(JsonHelpers.getInt(ironObj, "capacity"));
-                iron.setWorkerCount(JsonHelpers.getInt(ironObj, "workerCount"));
-                iron.setIncomeModifier(JsonHelpers.getInt(ironObj, "incomeModifier"));
-            }
-            resources.setIron(iron);
+            resources.setIron(readResource(resObj, "iron", ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron::new,
+                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron::setCapacity,
+                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron::setWorkerCount,
+                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Iron::setIncomeModifier));
 
-            JsonObject stoneObj = JsonHelpers.getObject(resObj, "stone");
-            ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone stone = null;
-            if (stoneObj != null) {
-                stone = new ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone();
-                stone.setCapacity(JsonHelpers.getInt(stoneObj, "capacity"));
-                stone.setWorkerCount(JsonHelpers.getInt(stoneObj, "workerCount"));
-                stone.setIncomeModifier(JsonHelpers.getInt(stoneObj, "incomeModifier"));
-            }
-            resources.setStone(stone);
+            resources.setStone(readResource(resObj, "stone", ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone::new,
+                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone::setCapacity,
+                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone::setWorkerCount,
+                    ResourcesAllProvincesEntity.HoldingsItem.Resources.Stone::setIncomeModifier));
 
         }
         // setResources runs unconditionally, passing null when the resources object was absent.
@@ -81,4 +67,18 @@
 
         return holdingsItem;
     }
+
+    // Builds the child stored under key, or returns null when resObj has no such child.
+    private static <T> T readResource(JsonObject resObj, String key, Supplier<T> factory,
+            ObjIntConsumer<T> setCapacity, ObjIntConsumer<T> setWorkerCount, ObjIntConsumer<T> setIncomeModifier) {
+        JsonObject childObj = JsonHelpers.getObject(resObj, key);
+        if (childObj == null) {
+            return null;
+        }
+        T child = factory.get();
+        setCapacity.accept(child, JsonHelpers.getInt(childObj, "capacity"));
+        setWorkerCount.accept(child, JsonHelpers.getInt(childObj, "workerCount"));
+        setIncomeModifier.accept(child, JsonHelpers.getInt(childObj, "incomeModifier"));
+        return child;
+    }
 }
